Saving a bitmap can destroy what was already at the destination. Both saveToFile overloads open the target before they know the picture can be encoded, so a recycled bitmap returns false but leaves an existing file emptied, or a new empty file behind. A bitmap that cannot be encoded should leave the File or Uri untouched. If writing fails on a file the call itself created, that file should be gone afterwards. Successful saves must still give JPEG at quality 100 and true. Holding the encoded picture in memory is acceptable; running out of memory for it should return false.

The File overload of saveToFile does things in a risky order. It creates the file if it is absent, opens a FileOutputStream on it, and only then calls compress. Opening a FileOutputStream without append empties an existing file at once, so by the time the bitmap turns out to be unusable, the old picture is already lost. The caller gets false, which reads as "nothing was saved", while in fact something was taken away.

The plainest trigger is a recycled bitmap. It is not null, so it passes the guard, and compress then throws IllegalStateException. Take such a bitmap and a file that already holds 240000 bytes. Under the present lines file.exists() is true, b stays true, the stream opens and the length drops to 0, compress throws, the catch sets saved to false, and the method returns false over an empty file. If the file did not exist, the same call leaves a fresh file of 0 bytes behind.

The Uri overload has the same order: it opens the descriptor with mode "w" first and compresses afterwards. What opening does to the old content is up to the provider behind the Uri, but for an ordinary file-backed one it probably truncates. Even where it does not, a compress that stops halfway has overwritten the front of the old content. So both overloads need the same cure, and I want it to come from one place.

The cause is that encoding and writing are a single step. I split them: a small private helper, encodeJpeg, compresses into a ByteArrayOutputStream with the same format and the same quality of 100, and returns null when compress reports false. Each overload calls it first inside its existing try. Only with a complete JPEG in hand does the File overload create or open the file, and only then does the Uri overload ask the resolver for a descriptor. The bytes go out through writeTo, which avoids the second copy that toByteArray would make.

With the recycled bitmap and the 240000-byte file, the new lines behave differently where it matters. encodeJpeg throws before file.exists() is even asked, the existing catch prints the exception, fOut is still null, saved is still false, and the method returns false with all 240000 bytes in place. With an absent file, nothing gets created at all. The return value is the same as today in both cases; only the side effect disappears.

I considered writing to a temporary file beside the target and renaming it on success. That would also protect an existing picture when the disk fills up during the write. But it needs permission to create a second file in that directory, which a caller who may only write to the given file does not necessarily have, and a rename replaces the file rather than writing into it. It also offers nothing for a Uri, which has no sibling to rename. Checking isRecycled up front would be shorter still, yet it misses the case where compress simply returns false.

Encoding first does not make the write itself safe, so one more case needs care: a healthy bitmap, an absent file and storage that runs out partway. Today that returns false and leaves a truncated JPEG that other code could mistake for a picture. I keep a flag, created, which is set from createNewFile, and in the finally block, after the stream has been closed, I delete the file when created is true and saved is false. For that input created is true, writeTo throws IOException, saved stays false, and the partial file is removed.

That cleanup must never touch a file that was there before the call, which is why it hangs on created and not merely on the failure. When the file exists, createNewFile is not called and created stays false. When createNewFile returns false, probably because something else made the file in between, the method returns false as it does now, and the finally block leaves that file alone. An existing file whose rewrite fails for lack of space is still damaged, as it is today; I accept that limit instead of taking on the rename.

The price is memory. Today compress streams straight into the file, whereas the whole encoded picture now sits on the heap for the length of the save, and a ByteArrayOutputStream grows by copying. A JPEG is normally much smaller than the pixels it comes from, so I think this is a fair trade. Still, an OutOfMemoryError is not an Exception, and the catch blocks in the two methods would let it through. The helper therefore catches it, prints it and returns null, so the caller sees false and an untouched destination instead of a crash.

Several things stay put. The signatures do not change, the PatchProxy checks still come first, and the null guard of the File overload is as it was. The Uri overload keeps mode "w", since changing how the provider is asked to open the target is a separate question. Successful output is produced by the same compress arguments, so the bytes that land are those that compress yields now.

Some comments become false and have to move with the code. The remark about b goes away along with the variable, as does the one saying the final return is reached only after an exception, because a successful save now ends there too. The note on saved in the Uri overload should speak of the bytes being written, not of compression finishing. The header has to explain the encode-first order, the running-out-of-memory result and the removal of a file that the call created.

Tests should pin the side effects as well as the boolean. A recycled bitmap against an existing file should give false and identical content; against an absent path it should give false and no file. A resolver that counts openFileDescriptor calls should see none for that bitmap. A healthy bitmap should give true and a decodable JPEG for a new file, for an existing one and for a Uri. Finally, saving a healthy bitmap to a path that is a directory should return false and leave the directory there.

@@ -1,9 +1,12 @@
 /*
  * Writes a bitmap as JPEG at quality 100, either to a File, which is created when absent, or to a
  * content Uri opened for writing through the context's ContentResolver. Each overload first offers
- * the call to PatchProxy through the shared static changeQuickRedirect. The result is true only
- * when compression reports success; null arguments, a failed file creation or any caught exception
- * give false. Output streams and descriptors are closed in finally blocks on every path.
+ * the call to PatchProxy through the shared static changeQuickRedirect. The picture is encoded in
+ * memory before the destination is created or opened, so a bitmap that cannot be encoded leaves the
+ * destination as it was. The result is true only when compression reports success and the bytes are
+ * written; null arguments, too little memory for the encoded picture, a failed file creation or any
+ * caught exception give false. A file created by the call is deleted again when writing it fails.
+ * Output streams and descriptors are closed in finally blocks on every path.
  */
 package com.dianping.util.image;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -29,32 +33,32 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a02e3e048eaf43211e9263b27d95315c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a02e3e048eaf43211e9263b27d95315c")).booleanValue();
         } else if (bitmap != null && file != null) {
-            // b starts true so an existing file skips creation; it becomes false only when
-            // createNewFile returns false.
-            boolean b = true;
+            // created becomes true only when this call made the file, so the cleanup below never
+            // removes a file that was there before.
+            boolean created = false;
             FileOutputStream fOut = null;
 
-            boolean saved;
+            boolean saved = false;
             try {
-                if (!file.exists()) {
-                    b = file.createNewFile();
-                }
-
-                if (!b) {
+                // Encoded before the file is touched: opening the stream empties an existing file.
+                ByteArrayOutputStream encoded = encodeJpeg(bitmap);
+                if (encoded == null) {
                     return false;
                 }
 
+                if (!file.exists()) {
+                    created = file.createNewFile();
+                    if (!created) {
+                        return false;
+                    }
+                }
+
                 fOut = new FileOutputStream(file);
-                // The boolean from compress, not the write itself, becomes the result. flush runs
-                // before the finally block closes the stream.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                encoded.writeTo(fOut);
                 fOut.flush();
-                // This return still passes through the finally block, so fOut is closed before the
-                // caller sees the result.
-                return compressed;
+                saved = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                saved = false;
             } finally {
                 if (fOut != null) {
                     try {
@@ -63,13 +67,28 @@
                         closeError.printStackTrace();
                     }
                 }
-
+                // Runs after the stream is closed, so no partial picture stays behind.
+                if (created && !saved) {
+                    file.delete();
+                }
             }
 
-            // Reached only after an exception, so saved is false here.
             return saved;
         } else {
             return false;
+        }
+    }
+
+    // Returns the encoded picture, or null when compression reports failure or memory runs out.
+    // Exceptions from compress, such as for a recycled bitmap, are left to the calling overload.
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+            return compressed ? encoded : null;
+        } catch (OutOfMemoryError memoryError) {
+            memoryError.printStackTrace();
+            return null;
         }
     }
 
@@ -79,21 +98,27 @@
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "8fa8879e0ebf8e3be03ddc05becf6406")).booleanValue();
         } else if (bitmap != null && context != null && uri != null) {
             FileOutputStream fileOutputStream = null;
-            // saved stays false unless compression finishes, so any exception leaves false as the
+            // saved stays false until all bytes are written, so any exception leaves false as the
             // result.
             boolean saved = false;
             ParcelFileDescriptor pfd = null;
 
             try {
+                // Encoded before the Uri is opened, so a failure here leaves its content alone.
+                ByteArrayOutputStream encoded = encodeJpeg(bitmap);
+                if (encoded == null) {
+                    return false;
+                }
+
                 ContentResolver contentResolver = context.getContentResolver();
                 // Mode "w" opens the Uri for writing; if that throws, the catch absorbs it and
                 // false is returned.
                 pfd = contentResolver.openFileDescriptor(uri, "w");
                 FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                 fileOutputStream = new FileOutputStream(fileDescriptor);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                encoded.writeTo(fileOutputStream);
                 fileOutputStream.flush();
-                saved = compressed;
+                saved = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
